The route legs list swaps its bottom spacer for a totals row whenever the caller sets the hide-spacer flag, without checking whether there are any totals. When both distance and duration are unknown, the list still gets an info entry with nothing to report and loses its normal bottom spacing. The totals row should appear only when it was asked for and at least one total is known; otherwise the usual bottom spacer should stay. The list-building code should also read as distinct sections, so the order of entries and the footer choice are easy to follow.

The footer of this list is decided by one boolean. If $hideBottomSpacerForInfo is true, f builds a TransitItemContent from $totalDistanceMeters and $totalDurationSeconds and adds it under the key "info"; if it is false, the "bottomSpacer" entry goes in instead. Both totals are boxed Double fields, so either can be null, and the branch never looks at them. The flag therefore does two jobs: it says the caller wants the info row, and it is taken as proof that there is something to put in it. Only the first is really known at that point.

The case that goes wrong is the flag set with both totals null. Take hideBottomSpacerForInfo = true, distance null and duration null. The present lines add "topSpacer", the legs, "info", then "bottomBarSpacer". The info entry is handed two nulls, so at best it draws an empty row, and the bottom spacer it replaced is gone. With the new condition the same input gives "topSpacer", the legs, "bottomSpacer", "bottomBarSpacer", which is the layout a list without totals already has.

The condition has to be "at least one", not "both". With the flag true, distance 1200.0 and duration null, today's code adds the info row, and that row still has a distance to show. Requiring both values would take it away, which is a loss nobody asked for. So hasTotalsToShow returns false when the flag is off, and otherwise true if either field is non-null. For this second input the entries are the same before and after, and TransitItemContent receives the same arguments, including the null duration. A total of 0.0 counts as known, because it is a value and not an absence; judging whether zero is worth displaying belongs to the row, not to this list.

I considered deciding from the totals alone and ignoring the flag. That would make the info row appear for a caller who passes false together with known totals, and that caller gets the bottom spacer today. The flag has to keep its veto, so the new test only narrows the true case. I also considered leaving this alone and having TransitItemContent draw nothing for two nulls, but the entry would still stand where the spacer belongs, so the spacing would still be lost. The caller in RouteComposables could combine the values before passing the flag, but the choice between the two footer entries is made here, and both totals are already fields of this object.

Since the footer choice now has a rule of its own, I want f to show the order of the column at a glance. I split the work so that f adds the top spacer, calls addLegs, picks between addTotals and the bottom spacer, adds the bottom-bar spacer and returns B_2.a. The construction of the legs moves under addLegs without its statements changing, and addTotals holds the two statements that build and add the info row. The keys, the content types and the integer passed to e_2 for the info row stay exactly as they are, since the list probably relies on them to recognise entries between passes.

The constructor keeps its six parameters in the same order, so the call in RouteComposables compiles and behaves as before except for the all-unknown case. The header comment says the object is rebuilt when one of its inputs is flagged, and the totals are among those inputs. If the totals arrive later, a new object should therefore be made and the info row should take the spacer's place then. The two entries have different keys, so this is a replacement of one entry by another.

Two comments need care. The header describes the footer as a plain either-or, so it should state the rule. The field name $hideBottomSpacerForInfo now promises slightly more than it delivers, because true no longer guarantees that the spacer is hidden. I keep the name, as it is public, and put a short remark on the field.

A test should use a recording scope and pin the sequence of keys passed to n. With the flag true it should cover both totals null, only distance, only duration, and both present; only the first should yield "bottomSpacer". With the flag false and both totals present it should still yield "bottomSpacer". Every case should begin with "topSpacer", end with "bottomBarSpacer", and contain exactly one of "info" and "bottomSpacer", with the legs added once between the top spacer and the footer.

@@ -1,7 +1,9 @@
 /*
  * Builds the lazy column for a route's legs by appending entries in a fixed order: a top spacer,
  * one entry per leg, then either a totals info row or a bottom spacer, and finally a bottom-bar
- * spacer. RouteComposables.LegsList creates and caches this object with the legs, both click
+ * spacer. The info row is used only when the caller asks for it and at least one total is known;
+ * otherwise the bottom spacer is kept. f fixes the order, the add methods build the sections.
+ * RouteComposables.LegsList creates and caches this object with the legs, both click
  * callbacks and the two totals, and rebuilds it only when one of those inputs is flagged.
  */
 package app.route.ui;
@@ -25,6 +27,7 @@
 import ra.B_2;
 
 public final class LegsLazyListContent implements d_2 {
+    // A request only: the spacer stays when neither total is known, see hasTotalsToShow.
     public final boolean $hideBottomSpacerForInfo;
     public final Ra.b_2 $legs;
     public final Double $totalDistanceMeters;
@@ -46,6 +49,18 @@
         k_2 lazyListScope = (k_2) obj;
         l_2.e(lazyListScope, "$this$LazyColumn");
         lazyListScope.n("topSpacer", "spacer", RouteComposables.TopSpacer);
+        addLegs(lazyListScope);
+        // Only one of the info row and the bottom spacer is added.
+        if (hasTotalsToShow()) {
+            addTotals(lazyListScope);
+        } else {
+            lazyListScope.n("bottomSpacer", "spacer", RouteComposables.BottomSpacer);
+        }
+        lazyListScope.n("bottomBarSpacer", "spacer", RouteComposables.BottomBarSpacer);
+        return B_2.a;
+    }
+
+    private void addLegs(k_2 lazyListScope) {
         // Two StateKeyFunction instances with different selectors feed the key and content-type
         // providers; both providers and the content lambda share the same list, so their indices
         // line up with size.
@@ -57,16 +72,20 @@
         n_2 contentTypeProvider = new n_2(17, contentTypeFunction, list);
         NearbyItemsContentLambda nearbyItemsContentLambda = new NearbyItemsContentLambda(list, this.$onStopClick, this.$onRouteClick, 1);
         lazyListScope.o(size, keyProvider, contentTypeProvider, new e_2(nearbyItemsContentLambda, true, -632812321));
-        // Only one of the info row and the bottom spacer is added: when the flag is true, a
-        // TransitItemContent built from the captured distance and duration takes the spacer's
-        // place.
-        if (this.$hideBottomSpacerForInfo) {
-            TransitItemContent transitItemContent = new TransitItemContent(0, this.$totalDistanceMeters, this.$totalDurationSeconds);
-            lazyListScope.n("info", "info", new e_2(transitItemContent, true, 1333220516));
-        } else {
-            lazyListScope.n("bottomSpacer", "spacer", RouteComposables.BottomSpacer);
+    }
+
+    // One known total is enough for the info row; with none it would be an empty entry in the
+    // spacer's place.
+    private boolean hasTotalsToShow() {
+        if (!this.$hideBottomSpacerForInfo) {
+            return false;
         }
-        lazyListScope.n("bottomBarSpacer", "spacer", RouteComposables.BottomBarSpacer);
-        return B_2.a;
+        return this.$totalDistanceMeters != null || this.$totalDurationSeconds != null;
+    }
+
+    // Either total may still be null here, but not both.
+    private void addTotals(k_2 lazyListScope) {
+        TransitItemContent transitItemContent = new TransitItemContent(0, this.$totalDistanceMeters, this.$totalDurationSeconds);
+        lazyListScope.n("info", "info", new e_2(transitItemContent, true, 1333220516));
     }
 }
